The card mappers turn every card in a response into a domain card, including cards whose status says they are deleted or rejected. A screen that should not show such cards has to filter each list again after mapping. Let callers say which domain statuses to leave out, whether they map a single card list, a whole response or a flow of responses. Callers that ask for nothing must get exactly what they get today. The remaining cards keep their order, both flags stay as the response gives them, and every response in a flow is still emitted.

Today toDomainCardInfoList is a plain map over the proto cards, and its comment promises that size and order are kept. toDomainCardListWithInfo passes infoList through it and adds canAddNewCard and isCardLimitReached, and toDomainFlow applies that to each emitted response. None of the three takes a parameter, so a caller has no say in which cards reach the domain list. A card with STATUS_DELETED becomes a domain card with CardInfo.Status.DELETED and sits in the list next to the usable ones.

That is a correct translation, but it is awkward for a consumer that only wants cards a user can act on. Such a consumer has to take the CardListWithInfo apart, filter its list and build the aggregate again, and with a flow it has to do so for every emission. The mapper already has each card's status in hand, so it is the natural place to offer the choice once.

I want the option to be a set of domain statuses to exclude, not a single switch for deleted cards. The status enum also has REJECTED, EXPIRED and UNRECOGNIZED, and different screens will plausibly want different combinations. A boolean for DELETED alone would soon need a sibling. An exclusion set also has a harmless default: an empty set excludes nothing, while a set of statuses to include would have to list every constant to preserve today's behaviour.

The set holds domain statuses because consumers of the mapped model should not need the proto classes to phrase the request. The check runs on the proto card, by passing its status through toDomainStatus and testing membership, before the full card is mapped. A retained card therefore has its status translated twice, which is only a second pass through a when. It also means the filter relies on the status accessor that the card mapper already uses, and not on what the domain class calls its own property. A wire value that protobuf-java does not know arrives as UNRECOGNIZED and can be excluded like any other status.

Take a response whose infoList holds a STATUS_OK card followed by a STATUS_DELETED card, with canAddNewCard true and isCardLimitReached false. The present code gives two domain cards, OK then DELETED, plus the flags true and false. With DELETED excluded, the list holds only the OK card and the flags are still true and false. With no argument, the set is empty, membership is never true, and the result is the same two cards in the same order.

The flags need a deliberate decision. They come straight from the response, and the limit behind isCardLimitReached is probably enforced on the server with rules that I should not guess at here. So I keep copying them and do not derive anything from the shortened list. This can look odd, for instance an empty list together with isCardLimitReached true, so the comment on the aggregate mapper should say that the flags are not recomputed.

For the flow, a response whose cards are all excluded must still be emitted with an empty list. Dropping it would hide the flags and could leave a collector showing an earlier list. Because toDomainFlow keeps using map, there is one output per input, mapping stays lazy, and upstream errors still pass through as its comment says. It only hands the set on to the aggregate mapper, so there is a single filtering rule for all three entry points.

Compatibility is mostly covered by the default value, since existing Kotlin calls without arguments compile as before. A default alone would change the JVM signature, however, so Java code or already compiled callers would no longer find the method that takes only the receiver. Marking the three functions with @JvmOverloads keeps that form available. The list mapper's promise about size becomes conditional, so its comment has to change, and the comment on toDomainStatus should mention that its result now also decides exclusion.

Tests should pin down the default first: a list with several statuses, mapped without an argument, keeps its size and order. Next, excluding DELETED from a mix such as OK, DELETED, EXPIRED should give OK then EXPIRED, and excluding two statuses at once should remove both. A card built with an unknown status number should disappear when UNRECOGNIZED is excluded and stay otherwise. At the aggregate level both flags should match the response even when every card is excluded. For the flow, two responses, the first consisting only of excluded cards, should still produce two emissions.

@@ -25,6 +25,9 @@
 /**
  * This is the same one-to-one mapping as the provider mapper; branch order does not matter, so
  * DELETED, listed last, still maps only STATUS_DELETED.
+ *
+ * Mappers that take excluded statuses compare them with this result, so a wire value that
+ * protobuf-java does not know can be excluded as UNRECOGNIZED.
  */
 fun pl.pelvonex.ipax.pub.grpc.payments.v1.CardInfo.Status.toDomainStatus(): CardInfo.Status =
     when (this) {
@@ -38,6 +41,13 @@
         pl.pelvonex.ipax.pub.grpc.payments.v1.CardInfo.Status.UNRECOGNIZED -> CardInfo.Status.UNRECOGNIZED
         pl.pelvonex.ipax.pub.grpc.payments.v1.CardInfo.Status.STATUS_DELETED -> CardInfo.Status.DELETED
     }
+
+/**
+ * Compares domain statuses, not proto ones, so callers can choose statuses without depending on
+ * the proto classes. An empty set matches no card.
+ */
+private fun pl.pelvonex.ipax.pub.grpc.payments.v1.CardInfo.hasStatusIn(statuses: Set<CardInfo.Status>): Boolean =
+    status.toDomainStatus() in statuses
 
 /**
  * The arguments are positional, so they must follow the domain constructor's parameter order;
@@ -59,23 +69,42 @@
 /**
  * Builds the aggregate from the mapped info list plus the two flags; for example, an empty
  * infoList gives an empty domain list.
+ *
+ * Cards whose status is in [excludedStatuses] are left out of the list. The two flags are copied
+ * from the response and are not recomputed from the remaining cards.
  */
-fun GetCardInfoResponse.toDomainCardListWithInfo(): CardListWithInfo =
+@JvmOverloads
+fun GetCardInfoResponse.toDomainCardListWithInfo(
+    excludedStatuses: Set<CardInfo.Status> = emptySet()
+): CardListWithInfo =
     CardListWithInfo(
-        infoList.toDomainCardInfoList(),
+        infoList.toDomainCardInfoList(excludedStatuses),
         canAddNewCard,
         isCardLimitReached
     )
 
 /**
- * Maps element by element, keeping size and order.
+ * Maps element by element, keeping the order.
+ *
+ * Cards whose status is in [excludedStatuses] are dropped; with the default empty set nothing is
+ * dropped and the size is kept as well.
  */
-fun List<pl.pelvonex.ipax.pub.grpc.payments.v1.CardInfo>.toDomainCardInfoList(): List<com.pelvonex.paymentsNetwork.domain.model.CardInfo> =
-    map { cardInfo -> cardInfo.toDomainCardInfo() }
+@JvmOverloads
+fun List<pl.pelvonex.ipax.pub.grpc.payments.v1.CardInfo>.toDomainCardInfoList(
+    excludedStatuses: Set<CardInfo.Status> = emptySet()
+): List<com.pelvonex.paymentsNetwork.domain.model.CardInfo> =
+    filterNot { cardInfo -> cardInfo.hasStatusIn(excludedStatuses) }
+        .map { cardInfo -> cardInfo.toDomainCardInfo() }
 
 /**
  * Lazy: each emitted response is mapped only when it is collected, and upstream errors pass
  * through to the collector unchanged.
+ *
+ * [excludedStatuses] applies to every response. A response whose cards are all excluded is still
+ * emitted, with an empty list, so the collector always receives its flags.
  */
-fun Flow<GetCardInfoResponse>.toDomainFlow(): Flow<CardListWithInfo> =
-    map { cardListWithInfo -> cardListWithInfo.toDomainCardListWithInfo() }
+@JvmOverloads
+fun Flow<GetCardInfoResponse>.toDomainFlow(
+    excludedStatuses: Set<CardInfo.Status> = emptySet()
+): Flow<CardListWithInfo> =
+    map { cardListWithInfo -> cardListWithInfo.toDomainCardListWithInfo(excludedStatuses) }
